The tests for the customer's orders screen stop at the error message. When the orders fail to load, the details request fails or a reorder is refused, they check the text shown and little else. A stale row, a leftover dialog or a cart opened after the refusal would go unnoticed, and nothing covers what happens once the server or the products come back. We want each of these three failures to pin what must not appear, and to show that the customer can then see the orders, open the details and reorder. Keep every existing check.

The screen under test has three ways to let a customer down: the orders request fails, the details request fails, or a reorder is refused because no product is available. Each is covered today, but only up to the moment the message appears. I want each one to say two more things: what must not be on screen along with the message, and that the failure does not outlive its cause.

The load failure is the clearest example. With meus_pedidos.php listed in loja.indisponiveis, the test waits for tvNenhumPedido to become visible and compares its text with "Erro ao carregar pedidos: Erro ao buscar pedidos: 503". That is the last statement. If the screen showed that text and also filled one of its lists with old or partial rows, the present lines would still pass. Under the new ones both rvPedidosAtuais and rvHistoricoPedidos must have no rows, so a single stray row fails the case.

The details failure has a similar hole. The test opens the dialog for order 1, reads it, dismisses it, makes get_order_details.php unavailable and clicks again, then waits for the toast "Erro 503: Não foi possível carregar os detalhes.". Its comment says the toast comes instead of a dialog, yet nothing verifies the second half of that sentence. If a second, empty dialog opened next to the toast, the wait would be satisfied and the test would finish green. Asking that the latest dialog is not showing makes the comment true of the checks as well.

The refused reorder checks that the toast appears and that tela.isFinishing is false. Suppose the screen showed the toast, started CartActivity with an empty list and simply did not finish. Both present checks hold in that case. With the new check, shadowOf(tela).peekNextStartedActivity() has to be null, so the same behaviour fails. That matters to a customer, because an empty cart after a refusal is confusing.

Then there is recovery, which has no coverage in any of the three places. For the orders, I make the endpoint fail, open the screen, remove the endpoint from loja.indisponiveis and open the screen again with the default wait. The second opening must hide the notice, show the history list, have three current orders and read "Finalizado" on order 1. A fresh opening is the right step here, since these lines show no retry control on the screen and I do not want to invent one.

For the details, the natural recovery is different: the customer is still looking at the same list and taps the same button again. So that case stays in one screen. It fails the first click, checks that nothing is showing, restores the endpoint and clicks again. The dialog must then hold "2x Acarajé completo" at "R$ 25,00", "1x Bolinho de estudante" at "R$ 4,00" and a subtotal of "R$ 29,00", the same values the successful case already demands. This would catch a button or a loading state left stuck after an error.

I keep that as its own test and do not append it to the existing one, because of how the dialog shadow behaves. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed, and that dialog still has its tvSubtotal view. A third click in the existing test would find the wait satisfied at once by the old dialog, and the content check would pass without anything having opened. Starting from a screen where no details dialog has ever appeared makes the wait honest.

In that new test the latest dialog is most likely null after the failed click, but the screen may use some other dialog while it loads. I therefore ask only that no dialog is showing, with a safe call for the null case, and do not insist on null. The claim that matters is what the customer sees, and a progress dialog that came and went is no defect. In the existing test a dialog has certainly been created, so there the check can read isShowing directly.

For the reorder, products come back by setting disponivel to true on everything in loja.dados.produtos, and the screen is opened again before the second click. Whether the product list is fetched on each click or once per screen still has to be checked, and reopening keeps the test from resting on either answer. What the case must pin is that a past refusal does not block a later order.

The expected cart needs some care there. The ordinary reorder test expects exactly product 1 with quantity 2, although the details of the same order list a second item, so that item is probably unavailable in the seeded data. Once every product is marked available, it may well join the cart. An exact list would make the new case depend on that guess, so it requires that the pair 1 to 2 is among the items. The exact list stays where it is today, in the test that uses the seeded availability.

The ordinary reorder can also be made stricter at no cost. At present it takes two started intents and looks up MainActivity and CartActivity by class name, so a third screen started after them would never be read. Draining every started intent and comparing the set of class names with those two closes that gap. With a hypothetical extra login screen started last, the present lines pass and the new ones fail. The task flag comparison and the cart contents remain as they are.

These cases repeat the same steps often enough to deserve small helpers: clicking the details or reorder button of a numbered order, waiting for a toast text, waiting for the details dialog, checking the contents of order 1, collecting the started screens and reading the cart items. I put them right after abrir, in the style of the private functions the class already relies on. The alternative is to copy the dialog reading and the CART_ITEMS extraction into each new test, and then a change of view id or extra name has to be made in several spots.

The checks that move into helpers keep their expected values exactly. The dialog is still ready when its tvSubtotal exists, the item names and prices are still compared as an ordered list, and the intent extra is still read with the CartItem class. Two imports are needed, Dialog for the helper signatures and assertNull for the refused reorder. The existing test names stay, so anyone running one of them by name still finds it.

There are two risks I accept. The second opening assumes that customer 1 has three current orders in the seeded data, and a change to that data will require this number to follow. Both reopening cases also assume that a failed answer is not remembered across screens, which is precisely the property worth pinning: if it does not hold, the failure points at a real problem for the customer and not at a fragile test.

@@ -8,6 +8,7 @@
  */
 package br.com.weltador.app.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import br.com.weltador.app.data.model.CartItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,45 @@
         tela = Robolectric.buildActivity(MeusPedidosActivity::class.java).setup().get()
         esperarAte(esperar)
     }
+
+    private fun verDetalhes(numero: Int) = historico(numero).findViewById<View>(R.id.btnVerDetalhes).performClick()
+    private fun pedirNovamente(numero: Int) = historico(numero).findViewById<View>(R.id.btnPedirNovamente).performClick()
+    private fun esperarAviso(aviso: String) = esperarAte { ShadowToast.getTextOfLatestToast() == aviso }
+
+    /**
+     * The dialog counts as ready once its subtotal view exists. A dismissed dialog is still the
+     * latest one, so call this only when no details dialog was opened before in the same test.
+     */
+    private fun esperarDialogo(): Dialog {
+        esperarAte { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSubtotal) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The items are 2 × 12.50 = 25,00 and 1 × 4,00, for a subtotal of 29,00.
+     */
+    private fun conferirDetalhesDoPedido1(dialogo: Dialog) {
+        val itens = dialogo.findViewById<LinearLayout>(R.id.llItensContainer)
+        assertEquals(listOf("2x Acarajé completo" to "R$ 25,00", "1x Bolinho de estudante" to "R$ 4,00"),
+            TesteLoja.linhas(itens).map { texto(it, R.id.tvItemNome) to texto(it, R.id.tvItemPreco) })
+        assertEquals("R$ 29,00", texto(dialogo.window!!.decorView, R.id.tvSubtotal))
+    }
+
+    /**
+     * Waits for the first started activity and takes all of them, keyed by class name, so the
+     * checks do not depend on the order in which they started.
+     */
+    private fun telasAbertas(): Map<String, Intent> {
+        esperarAte { shadowOf(tela).peekNextStartedActivity() != null }
+        return generateSequence { shadowOf(tela).nextStartedActivity }.associateBy { it.component!!.className }
+    }
+
+    /**
+     * Product id and quantity of each item handed to the cart.
+     */
+    private fun itensDoCarrinho(abertas: Map<String, Intent>) = abertas.getValue(CartActivity::class.java.name)
+        .getParcelableArrayListExtra("CART_ITEMS", CartItem::class.java)!!
+        .map { it.produto.id to it.quantidade }
 
     @Test
     fun j14SeparaAtuaisComOAndamentoEHistoricoComAsCores() {
@@ -104,45 +145,67 @@
         loja.indisponiveis += "meus_pedidos.php"
         abrir { view<View>(R.id.tvNenhumPedido).visibility == View.VISIBLE }
         assertEquals("Erro ao carregar pedidos: Erro ao buscar pedidos: 503", view<TextView>(R.id.tvNenhumPedido).text.toString())
+        // No row may sit next to the error.
+        assertTrue(linhas(R.id.rvPedidosAtuais).isEmpty())
+        assertTrue(linhas(R.id.rvHistoricoPedidos).isEmpty())
+    }
+
+    @Test
+    fun j14DepoisDaFalhaAProximaAberturaMostraOsPedidos() {
+        loja.indisponiveis += "meus_pedidos.php"
+        abrir { view<View>(R.id.tvNenhumPedido).visibility == View.VISIBLE }
+
+        // Once the endpoint answers again, a new opening shows both lists and no notice.
+        loja.indisponiveis -= "meus_pedidos.php"
+        abrir()
+        assertEquals(View.GONE, view<View>(R.id.tvNenhumPedido).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.rvHistoricoPedidos).visibility)
+        assertEquals(3, linhas(R.id.rvPedidosAtuais).size)
+        assertEquals("Finalizado", texto(historico(1), R.id.tvStatusPedido))
     }
 
     @Test
     fun j15DetalhesDoPedidoNumDialogo() {
         abrir()
-        historico(1).findViewById<View>(R.id.btnVerDetalhes).performClick()
-        // The dialog counts as ready once its subtotal view exists. The items are 2 × 12.50 =
-        // 25,00 and 1 × 4,00, for a subtotal of 29,00.
-        esperarAte { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSubtotal) != null }
-        val dialogo = ShadowDialog.getLatestDialog()
-        val itens = dialogo.findViewById<LinearLayout>(R.id.llItensContainer)
-        assertEquals(listOf("2x Acarajé completo" to "R$ 25,00", "1x Bolinho de estudante" to "R$ 4,00"),
-            TesteLoja.linhas(itens).map { texto(it, R.id.tvItemNome) to texto(it, R.id.tvItemPreco) })
-        assertEquals("R$ 29,00", texto(dialogo.window!!.decorView, R.id.tvSubtotal))
+        verDetalhes(1)
+        val dialogo = esperarDialogo()
+        conferirDetalhesDoPedido1(dialogo)
         dialogo.dismiss()
 
         // A second open with the details endpoint failing shows the 503 toast instead of a dialog.
         loja.indisponiveis += "get_order_details.php"
-        historico(1).findViewById<View>(R.id.btnVerDetalhes).performClick()
-        esperarAte { ShadowToast.getTextOfLatestToast() == "Erro 503: Não foi possível carregar os detalhes." }
+        verDetalhes(1)
+        esperarAviso("Erro 503: Não foi possível carregar os detalhes.")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun j15DepoisDaFalhaOsDetalhesAbremNaMesmaTela() {
+        loja.indisponiveis += "get_order_details.php"
+        abrir()
+        verDetalhes(1)
+        esperarAviso("Erro 503: Não foi possível carregar os detalhes.")
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        // The same button works again as soon as the endpoint answers, without reopening.
+        loja.indisponiveis -= "get_order_details.php"
+        verDetalhes(1)
+        conferirDetalhesDoPedido1(esperarDialogo())
     }
 
     @Test
     fun j16PedirNovamenteAbreOCarrinhoSobreOCardapio() {
         abrir()
-        historico(1).findViewById<View>(R.id.btnPedirNovamente).performClick()
-        esperarAte { shadowOf(tela).peekNextStartedActivity() != null }
-        // Two activities are started. They are keyed by class name, so the check does not depend
-        // on the order in which they started.
-        val abertas = listOf(shadowOf(tela).nextStartedActivity, shadowOf(tela).nextStartedActivity)
-            .associateBy { it.component!!.className }
+        pedirNovamente(1)
+        // The menu and the cart are started, and no other screen.
+        val abertas = telasAbertas()
+        assertEquals(setOf(MainActivity::class.java.name, CartActivity::class.java.name), abertas.keys)
         val novaTarefa = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The flags are masked with and: the MainActivity Intent must carry both task flags but
         // may also carry others.
         assertEquals(novaTarefa, abertas.getValue(MainActivity::class.java.name).flags and novaTarefa)
-        val carrinho = abertas.getValue(CartActivity::class.java.name)
         // Only product 1, with quantity 2, reaches the cart, and this screen finishes.
-        assertEquals(listOf(1 to 2), carrinho.getParcelableArrayListExtra("CART_ITEMS", CartItem::class.java)!!
-            .map { it.produto.id to it.quantidade })
+        assertEquals(listOf(1 to 2), itensDoCarrinho(abertas))
         assertTrue(tela.isFinishing)
     }
 
@@ -152,8 +215,24 @@
         // open.
         loja.dados.produtos.forEach { it.disponivel = false }
         abrir()
-        historico(1).findViewById<View>(R.id.btnPedirNovamente).performClick()
-        esperarAte { ShadowToast.getTextOfLatestToast() == "Não foi possível repetir o pedido pois os produtos não estão mais disponíveis." }
+        pedirNovamente(1)
+        esperarAviso("Não foi possível repetir o pedido pois os produtos não estão mais disponíveis.")
         assertFalse(tela.isFinishing)
+        assertNull(shadowOf(tela).peekNextStartedActivity())
+    }
+
+    @Test
+    fun j16DepoisDaRecusaPedeNovamenteQuandoOsProdutosVoltam() {
+        loja.dados.produtos.forEach { it.disponivel = false }
+        abrir()
+        pedirNovamente(1)
+        esperarAviso("Não foi possível repetir o pedido pois os produtos não estão mais disponíveis.")
+
+        // Every product is available now, so other items of the order may join product 1.
+        loja.dados.produtos.forEach { it.disponivel = true }
+        abrir()
+        pedirNovamente(1)
+        assertTrue((1 to 2) in itensDoCarrinho(telasAbertas()))
+        assertTrue(tela.isFinishing)
     }
 }
